BillDetailFragment repeats itself in ways that make it harder to change safely. The same host activity cast appears before every alert call, both failure callbacks contain identical statements, and the title argument is looked up separately for each toolbar. The success path and the PDF rendering are also buried in nested conditions, one of which can never be false. Simplify the fragment so that each of these things is expressed once and the drawing steps read straight down. What the user sees must stay exactly the same on success, on failure and after the fragment is detached.

The fragment talks to its host through `activity as CustomActivity`, and that cast is written out six times: once before `showProgressAlert`, once in `onComplete`, and twice in each of `onError` and `onFail`. None of these casts differs from the others. They are all there because the progress and error alerts live on `CustomActivity`, while the inherited `activity` evidently has a more general type. That is one fact about the host, so it should be stated in one place.

The two failure callbacks are the clearest duplication. `onError` receives a `VolleyError` and three strings, `onFail` receives a `CsVolleyError`, and neither uses any of its parameters. Both dismiss the progress alert and then call `errorAlert`. If somebody later adjusts what happens on failure, they have to remember to do it twice, and a missed copy would show up only for one category of error.

The success callback has a different problem. It dismisses the progress alert, parses the response, and then does all of the drawing inside an `isAdded` block, which sits inside an anonymous object, which is itself an argument of `ApiClient.getJson`. The background colour rule for `poPage` therefore ends up very deeply indented, although it has nothing to do with networking. Drawing a parsed bill is a step of its own and reads better as a method of the fragment.

`loadBase64Image` has the same shape on a smaller scale: a check for a non-empty stream, then a `try`, then a check that `decodedBytes` is not null. The last check does no work. `Base64.decode` either returns an array or throws `IllegalArgumentException` for bad input, so the condition is always true, and it suggests a third outcome that does not exist. Removing it and returning early for an empty stream leaves a single level of nesting, the `try` itself.

For the cast I choose a private property with a getter, `alertHost`, rather than a field assigned once in `onCreate`. A stored reference would keep pointing at whichever activity was present at that time, whereas the present code evaluates `activity` at each call. The getter keeps that timing: when a response arrives later, the callback works with the activity that is current at that moment. It also avoids holding a second reference to an activity in the fragment.

I also consider a local variable in `fetchBillDetail` that the callbacks capture. It would be shorter, but it has the same drawback as the field, because the host would be fixed when the request starts. Changing that timing is not something a clean-up should do, so the getter is the better fit. The cast stays an unsafe `as`, so a host that is missing or of another type fails at the same calls as it does now. Making it a safe cast would silently hide the alerts, and that would be a change of behaviour.

The failure statements move into `showLoadError`, and both callbacks call it. The order inside is kept: dismiss first, then show the error alert. I keep the two overrides as they are declared, since `ApiCallback` requires both, and I leave their unused parameters alone.

The drawing moves into `showBill`, which takes the `BillRequest`. I keep dismissal and `parseResponse` in `onComplete`, ahead of the call, because today both run even when the fragment is no longer added. Putting them behind the `isAdded` check would leave a progress alert open after the user has moved away. Only the background colour and the call to `loadBase64Image` are conditional now, and only those two belong behind the early return.

Take a response that parses to a `poPage` of "2" and a `poStream` of "JVBERg==". Under the present lines the progress alert closes, the `isAdded` block is entered, the viewer gets `R.color.light_gray`, and the stream decodes to the four bytes of "%PDF", which are handed to `fromBytes`. Under the new lines `showBill` passes its guard, sets the same colour, and hands the same four bytes to the same chain with a spacing of 4 and a width fit. With a `poPage` of "1" the colour step is skipped in both versions.

Now take an empty `poStream`. Today the negated `TextUtils.isEmpty` check is false and the method ends without touching the viewer; afterwards the method returns on its first statement, with the same blank result. For a stream of "A", which is too short to be valid Base64, `decode` throws in both versions and the `catch` swallows the exception. I keep the decoding inside the `try` for that reason. The empty `catch` is not pretty, but reporting the failure would be a new behaviour, so I leave it.

In `onCreate` the expression `requireArguments().getString("title")` stands in both branches of the toolbar choice. I read it into a local `title` before the condition and pass it to whichever setter is chosen. The condition itself and the three boolean arguments of `setNewToolBarTitle` stay as they are. The one difference is timing: if the fragment has no arguments at all, `requireArguments` throws just before the A/B check instead of just after it. It is the same exception in the same method.

Nothing changes for the code that opens this screen. `BillFragment2` and `ImageBillFragment` both create a `BillDetailFragment` with the no-argument constructor and pass an arguments bundle to `FragmentUtils.hideAndReplaceFragment`. The constructor and the argument keys are untouched, and everything I introduce is private. The comment at the top of the file does need attention, because it says where the cast and the error alert are handled, so it should mention `alertHost`, `showBill` and `showLoadError`.

A test of the callbacks should pin down the order of effects. On success with the fragment added, the progress alert is dismissed and the viewer is loaded. On success after detachment, the alert is still dismissed, but neither the colour nor the PDF is touched. `onError` and `onFail` should each produce exactly one dismissal followed by one `errorAlert`, which guards against the shared method being called twice or not at all.

For `loadBase64Image` the useful inputs are an empty string, a short valid stream and one that cannot be decoded; only the valid one should reach `fromBytes`, and none should let an exception escape. The `poPage` rule deserves one case with "2" and one with another value. I would also check the toolbar title in both branches, because both setters now depend on the same local.

@@ -3,9 +3,9 @@
  * arguments, BillRequest builds the request URL, and ApiClient fetches JSON whose Base64 stream is
  * decoded and rendered in pdfView. onCreate reads the arguments and sets the toolbar, and
  * onViewCreated starts fetchBillDetail. That method shows a progress alert which each of the three
- * callbacks dismisses. Success parses into the same BillRequest and draws only while the fragment
- * is added, while onError and onFail both show the host's error alert, which the code casts to
- * CustomActivity.
+ * callbacks dismisses. Success parses into the same BillRequest, which showBill draws only while
+ * the fragment is added, while onError and onFail both go through showLoadError. Both alerts belong
+ * to the host activity, which alertHost casts to CustomActivity.
  */
 package com.ixvinix.pt.customerservice.Fragment.bill
 
@@ -45,16 +45,24 @@
     private var billPeriod: String? = null
     private var tstBillFlag: String? = null
 
+    /**
+     * The host activity that owns the progress and error alerts. The cast runs on every read, so a
+     * callback uses the activity that is current when the response arrives.
+     */
+    private val alertHost: CustomActivity
+        get() = activity as CustomActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val customerParam = CustomerParam()
+        val title = requireArguments().getString("title")
         // The plain toolbar is used when the A/B test is off or the user is prepaid, and the new
         // toolbar otherwise. For example, with the test enabled and a postpaid user,
         // setNewToolBarTitle is called.
         if (!CustomerParam.isAbTestEnabled(activity) || customerParam.isPrepaidUser(activity)) {
-            setToolBarTitle(requireArguments().getString("title"))
+            setToolBarTitle(title)
         } else {
-            setNewToolBarTitle(requireArguments().getString("title"), false, false, true)
+            setNewToolBarTitle(title, false, false, true)
         }
         hideFragment = this
         billRefNo = requireArguments().getString(BillRequest.billNoKey)
@@ -83,7 +91,7 @@
     }
 
     private fun fetchBillDetail() {
-        (activity as CustomActivity).showProgressAlert(false, null)
+        alertHost.showProgressAlert(false, null)
         // One instance both builds the URL and, after parseResponse, holds poPage and poStream for
         // the success path.
         val data = BillRequest()
@@ -92,56 +100,60 @@
             data.buildUrl(billRefNo, billPeriod, tstBillFlag),
             object : ApiCallback {
                 override fun onComplete(response: JSONObject) {
-                    (activity as CustomActivity).dismissProgressAlert()
+                    alertHost.dismissProgressAlert()
                     data.parseResponse(response)
-                    // The response can arrive after the fragment is detached; the check stops
-                    // binding and the colour lookup from running then.
-                    if (isAdded) {
-                        // A poPage of "2" gives the viewer a light gray background before the PDF
-                        // loads.
-                        if (data.poPage == "2") {
-                            binding.pdfView.setBackgroundColor(
-                                ContextCompat.getColor(activity, R.color.light_gray)
-                            ) // 設置為灰色背景
-                        }
-
-                        loadBase64Image(data.poStream)
-                    }
+                    showBill(data)
                 }
 
                 override fun onError(
                     error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String,
                 ) {
-                    (activity as CustomActivity).dismissProgressAlert()
-                    (activity as CustomActivity).errorAlert()
+                    showLoadError()
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    (activity as CustomActivity).dismissProgressAlert()
-                    (activity as CustomActivity).errorAlert()
+                    showLoadError()
                 }
             },
             logTag
         )
     }
 
+    private fun showBill(data: BillRequest) {
+        // The response can arrive after the fragment is detached; the check stops binding and the
+        // colour lookup from running then.
+        if (!isAdded) return
+
+        // A poPage of "2" gives the viewer a light gray background before the PDF loads.
+        if (data.poPage == "2") {
+            binding.pdfView.setBackgroundColor(
+                ContextCompat.getColor(activity, R.color.light_gray)
+            ) // 設置為灰色背景
+        }
+
+        loadBase64Image(data.poStream)
+    }
+
+    private fun showLoadError() {
+        alertHost.dismissProgressAlert()
+        alertHost.errorAlert()
+    }
+
     private fun loadBase64Image(base64Stream: String) {
         // An empty stream draws nothing and leaves the view blank.
-        if (!TextUtils.isEmpty(base64Stream)) {
-            try {
-                val decodedBytes = Base64.decode(base64Stream, Base64.NO_WRAP)
-                if (decodedBytes != null) {
-                    // The decoded bytes are shown with 4 units of spacing between pages, each page
-                    // fitted to the view width, and render errors are only logged.
-                    binding.pdfView
-                        .fromBytes(decodedBytes)
-                        .spacing(4)
-                        .pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.WIDTH)
-                        .onError { error -> AppLog.logDebug(logTag, error.message) }
-                        .load()
-                }
-            } catch (e: Exception) {
-            }
+        if (TextUtils.isEmpty(base64Stream)) return
+
+        try {
+            val decodedBytes = Base64.decode(base64Stream, Base64.NO_WRAP)
+            // The decoded bytes are shown with 4 units of spacing between pages, each page fitted
+            // to the view width, and render errors are only logged.
+            binding.pdfView
+                .fromBytes(decodedBytes)
+                .spacing(4)
+                .pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.WIDTH)
+                .onError { error -> AppLog.logDebug(logTag, error.message) }
+                .load()
+        } catch (e: Exception) {
         }
     }
 }
